When the about screen's layout contains a view of the wrong class, the screen crashes with a bare ClassCastException that gives two class names but not the view at fault. Twelve of the required children are expected to be AppCompatTextView, so the message does not narrow the search. A missing child, by contrast, is reported by its resource name. A child of the wrong class should be identified just as clearly, with its expected and actual class, and a root of the wrong class should name the layout. Exception types, the checking order and the missing-view message must stay as they are.

The method inflates activity_about and looks up sixteen children in a fixed order before it builds an AboutBinding. It tracks the id being looked up in missingId, so that a null result can be turned into a readable message at the end. That part works: a layout without tv_website ends in a NullPointerException whose text finishes with the resource name of tv_website.

The weakness is the other way a lookup can fail. Fourteen of the sixteen lookups are followed directly by a cast such as `as AppCompatTextView?`. If the view exists but has another class, the cast throws before the null check is reached. Control then never arrives at the code that reads missingId, although missingId holds exactly the id that a developer needs at that moment.

This matters because the classes repeat. One lookup expects a Toolbar, one expects an AppBarLayout, and the other twelve with a cast all expect an AppCompatTextView. A message saying that some class cannot be cast to AppCompatTextView therefore leaves twelve candidates. The stack trace helps only if its line numbers match the source at hand, and the missing-view path does not ask the developer to rely on that.

Take a layout in which tv_website is declared as a button, so that the inflated view is an AppCompatButton. Under the present lines, missingId is R.id.tv_website, the cast fails, and the runtime reports that AppCompatButton cannot be cast to AppCompatTextView. Under the new lines it is still a ClassCastException, but the text begins with "View with ID:", continues with the resource name ending in id/tv_website, and then gives the actual class and the expected class.

For contrast, take a layout with no tv_website at all. Today the lookup gives null, the nested blocks are skipped, and the NullPointerException says "Missing required view with ID: " followed by the resource name. With the new lines requireChild finds null, resolves the same resource name and reaches the same throw statement. Type and text are identical, so only the wrong-class case reads differently.

The root has the same flaw. `view as ScrollView` runs once every child has been found, and if someone wraps the content in a different container, it throws without saying that the root is the problem. I treat it as part of the same fix, because a developer who changes the layout's outer element is in the same position. The new check names the layout resource, the class that was inflated and the class that was expected.

The smallest alternative is to wrap the whole chain in a try block, catch ClassCastException and combine it with missingId. I decide against that for two reasons. The block would also catch a ClassCastException raised by the root cast, when missingId still holds view_divider2, and would then blame a divider that is fine. It would also catch anything of that type thrown inside the AboutBinding constructor.

Another option is a safe cast, `as?`, which turns a wrong class into null and sends it down the existing path. That is worse than the present behaviour, because the message would then claim that a view is missing while it is plainly there in the layout. It would also change the exception type for that case. A missing view and a view of the wrong class are different mistakes with different remedies, so they keep separate messages.

So I put the lookup, the class test and both failures into one private function, requireChild, which returns the view in the requested class or throws. It is inline with a reified type parameter, which lets it test `child is T` and name the expected class without a Class argument at each call. Once a lookup can no longer return null, the sixteen nested null checks have nothing left to test, and the body becomes a flat list of lookups. Keeping the nesting would leave conditions that are always true.

The order of checks needs care, because a layout can have more than one fault. The new list asks for the children in the same sequence as the nested version, from abt_toolbar to view_divider2, and stops at the first problem. The root is still tested after all of them. A layout with both a missing child and a wrong root therefore still reports the child first, as it does now.

The two dividers are a small special case. They are held as plain View today and only have to be present, so I request them as View. Any non-null view satisfies that test, which means the wrong-class branch cannot trigger for them. Subclasses remain acceptable everywhere else too: `is` accepts a subclass of AppCompatTextView just as the cast does.

For a correct layout nothing changes for the user. The AboutBinding constructor receives the same seventeen arguments in the same order, with the root passed as a ScrollView through a smart cast after the class test. Other code in the program casts its target to AboutActivity and reads AboutActivity.DEFAULT_CODE, and neither depends on how the binding is assembled. The generic binding type of the screen is untouched as well.

The comments have to follow the code. The description of the method speaks only of a child that is not found, so it should also mention a wrong class and a wrong root. The remarks about missingId and about nullable casts describe a mechanism that no longer exists, and they go away with it. The note on why the dividers are plain View is still true and stays in shorter form.

A test should run the method against replacement layouts, probably through an instrumented or resource-backed unit test, since real inflation is involved. One case swaps tv_website for a button and expects a ClassCastException whose message contains id/tv_website and both class names. A second removes tv_website and pins the exact missing-view text. A third uses a root that is not a ScrollView and expects the layout name, and a fourth combines that root with a missing child and expects the child to be reported.

@@ -28,99 +28,60 @@
 
     /**
      * Binds the inflated layout by hand, looking up each required child in a fixed order. The
-     * first child not found stops the chain and ends in an exception, so an AboutBinding is only
-     * built when all sixteen children are present.
+     * first child that is missing or of the wrong class ends in an exception that names it. A root
+     * of the wrong class is reported too, so an AboutBinding is only built when all sixteen
+     * children are present and every view has the class it needs.
      */
     override fun inflateBinding(): AboutBinding {
         // Inflated with no parent and not attached, so the root comes back as a loose view for the
         // binding to hold.
         val view: View = layoutInflater.inflate(R.layout.activity_about, null, false)
-        // missingId is moved to each id just before that id is looked up, so when a lookup returns
-        // null it still names the view that was not found. For example, a layout without
-        // tv_website leaves it at R.id.tv_website.
-        var missingId = R.id.abt_toolbar
-        // Each cast is to a nullable type. A missing view gives null and takes the error path,
-        // while a view of another class throws ClassCastException here instead.
-        val abtToolbar = ViewBindings.findChildViewById(view, R.id.abt_toolbar) as Toolbar?
-        if (abtToolbar != null) {
-            missingId = R.id.appbar
-            val appbar = ViewBindings.findChildViewById(view, R.id.appbar) as AppBarLayout?
-            if (appbar != null) {
-                missingId = R.id.tv_contact_address
-                val tvContactAddress = ViewBindings.findChildViewById(view, R.id.tv_contact_address) as AppCompatTextView?
-                if (tvContactAddress != null) {
-                    missingId = R.id.tv_contact_email
-                    val tvContactEmail = ViewBindings.findChildViewById(view, R.id.tv_contact_email) as AppCompatTextView?
-                    if (tvContactEmail != null) {
-                        missingId = R.id.tv_contact_heading
-                        val tvContactHeading = ViewBindings.findChildViewById(view, R.id.tv_contact_heading) as AppCompatTextView?
-                        if (tvContactHeading != null) {
-                            missingId = R.id.tv_contact_phone
-                            val tvContactPhone = ViewBindings.findChildViewById(view, R.id.tv_contact_phone) as AppCompatTextView?
-                            if (tvContactPhone != null) {
-                                missingId = R.id.tv_copyright
-                                val tvCopyright = ViewBindings.findChildViewById(view, R.id.tv_copyright) as AppCompatTextView?
-                                if (tvCopyright != null) {
-                                    missingId = R.id.tv_website
-                                    val tvWebsite = ViewBindings.findChildViewById(view, R.id.tv_website) as AppCompatTextView?
-                                    if (tvWebsite != null) {
-                                        missingId = R.id.tv_what_heading
-                                        val tvWhatHeading = ViewBindings.findChildViewById(view, R.id.tv_what_heading) as AppCompatTextView?
-                                        if (tvWhatHeading != null) {
-                                            missingId = R.id.tv_what_text
-                                            val tvWhatText = ViewBindings.findChildViewById(view, R.id.tv_what_text) as AppCompatTextView?
-                                            if (tvWhatText != null) {
-                                                missingId = R.id.tv_who_heading
-                                                val tvWhoHeading = ViewBindings.findChildViewById(view, R.id.tv_who_heading) as AppCompatTextView?
-                                                if (tvWhoHeading != null) {
-                                                    missingId = R.id.tv_who_text
-                                                    val tvWhoText = ViewBindings.findChildViewById(view, R.id.tv_who_text) as AppCompatTextView?
-                                                    if (tvWhoText != null) {
-                                                        missingId = R.id.tv_why_us_heading
-                                                        val tvWhyUsHeading = ViewBindings.findChildViewById(view, R.id.tv_why_us_heading) as AppCompatTextView?
-                                                        if (tvWhyUsHeading != null) {
-                                                            missingId = R.id.tv_why_us_text
-                                                            val tvWhyUsText = ViewBindings.findChildViewById(view, R.id.tv_why_us_text) as AppCompatTextView?
-                                                            if (tvWhyUsText != null) {
-                                                                missingId = R.id.view_divider
-                                                                // The two dividers are only checked for presence, so
-                                                                // they are kept as plain View.
-                                                                val viewDivider: View? = ViewBindings.findChildViewById(view, R.id.view_divider)
-                                                                if (viewDivider != null) {
-                                                                    missingId = R.id.view_divider2
-                                                                    val viewDivider2: View? = ViewBindings.findChildViewById(view, R.id.view_divider2)
-                                                                    if (viewDivider2 != null) {
-                                                                        // The root must be a ScrollView, or this cast throws
-                                                                        // ClassCastException even though every child was
-                                                                        // found.
-                                                                        return AboutBinding(
-                                                                            view as ScrollView, abtToolbar,
-                                                                            appbar, tvContactAddress, tvContactEmail,
-                                                                            tvContactHeading, tvContactPhone,
-                                                                            tvCopyright, tvWebsite, tvWhatHeading,
-                                                                            tvWhatText, tvWhoHeading, tvWhoText,
-                                                                            tvWhyUsHeading, tvWhyUsText,
-                                                                            viewDivider, viewDivider2
-                                                                        )
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val abtToolbar = requireChild<Toolbar>(view, R.id.abt_toolbar)
+        val appbar = requireChild<AppBarLayout>(view, R.id.appbar)
+        val tvContactAddress = requireChild<AppCompatTextView>(view, R.id.tv_contact_address)
+        val tvContactEmail = requireChild<AppCompatTextView>(view, R.id.tv_contact_email)
+        val tvContactHeading = requireChild<AppCompatTextView>(view, R.id.tv_contact_heading)
+        val tvContactPhone = requireChild<AppCompatTextView>(view, R.id.tv_contact_phone)
+        val tvCopyright = requireChild<AppCompatTextView>(view, R.id.tv_copyright)
+        val tvWebsite = requireChild<AppCompatTextView>(view, R.id.tv_website)
+        val tvWhatHeading = requireChild<AppCompatTextView>(view, R.id.tv_what_heading)
+        val tvWhatText = requireChild<AppCompatTextView>(view, R.id.tv_what_text)
+        val tvWhoHeading = requireChild<AppCompatTextView>(view, R.id.tv_who_heading)
+        val tvWhoText = requireChild<AppCompatTextView>(view, R.id.tv_who_text)
+        val tvWhyUsHeading = requireChild<AppCompatTextView>(view, R.id.tv_why_us_heading)
+        val tvWhyUsText = requireChild<AppCompatTextView>(view, R.id.tv_why_us_text)
+        // The two dividers are only checked for presence, so they are kept as plain View.
+        val viewDivider = requireChild<View>(view, R.id.view_divider)
+        val viewDivider2 = requireChild<View>(view, R.id.view_divider2)
+        // The root is checked last, so a problem with a child is reported first.
+        if (view !is ScrollView) {
+            val layoutName = view.resources.getResourceName(R.layout.activity_about)
+            throw ClassCastException("Root of layout " + layoutName + " is " +
+                view.javaClass.name + ", expected " + ScrollView::class.java.name)
         }
-        // Reached only when some lookup returned null. getResourceName turns the id into a
-        // package:type/entry string for the message, ending for instance in id/tv_website.
-        val resourceName = view.resources.getResourceName(missingId)
+        return AboutBinding(
+            view, abtToolbar, appbar, tvContactAddress, tvContactEmail, tvContactHeading,
+            tvContactPhone, tvCopyright, tvWebsite, tvWhatHeading, tvWhatText, tvWhoHeading,
+            tvWhoText, tvWhyUsHeading, tvWhyUsText, viewDivider, viewDivider2
+        )
+    }
+
+    /**
+     * Looks up a child of the layout and returns it as a T. A missing child and a child of another
+     * class throw different exceptions, and both messages name the child.
+     */
+    private inline fun <reified T : View> requireChild(view: View, viewId: Int): T {
+        val child: View? = ViewBindings.findChildViewById(view, viewId)
+        if (child is T) {
+            return child
+        }
+        // getResourceName turns the id into a package:type/entry string for the message, ending
+        // for instance in id/tv_website.
+        val resourceName = view.resources.getResourceName(viewId)
+        if (child != null) {
+            throw ClassCastException("View with ID: " + resourceName + " is " +
+                child.javaClass.name + ", expected " + T::class.java.name)
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
